Frame rate entries accept values that make no sense: a capture frame rate that is NaN or infinite, or a negative SVC temporal layer count. Nothing rejects them, whether they come from a constructor call or from a Parcel. A NaN rate is especially harmful. Such an entry never equals a parcelled copy of itself, so comparisons and lookups on these entries quietly fail. Invalid values should be refused with a clear exception when an entry is created, by either route. Valid entries must keep behaving and serializing exactly as they do now.

The class is a small value holder with two fields, the float `captureFrameRate` and the int `svcTemporalLayerCount`. Both are final and are set from whatever the caller passes. The public constructor copies them straight in. The Parcel constructor reads a float and then an int and assigns them the same way. No step checks that the values describe a real frame rate or a real layer count.

The part that actually misbehaves is `equals`. It compares the float with `==`. If `captureFrameRate` is NaN, that comparison is false even against another NaN. An entry built with a NaN rate is still equal to itself through the `this == obj` shortcut, but never to any other instance carrying the same data. That includes the instance the Parcel constructor rebuilds from the float and int that `writeToParcel` writes. `hashCode` goes through `Float.valueOf(...).hashCode()`, which treats all NaNs alike, so two such entries land in the same hash bucket and are then never found equal. The rest of the program casts values taken from a cache to this type and also reads one from a frame-rate mode. An entry carrying garbage would probably make comparisons of that kind silently miss.

Infinite rates and negative layer counts do not break `equals`, but they are just as meaningless for this entry. A capture rate of positive infinity or a layer count of -1 describes nothing the surrounding code can use. Letting either travel further only moves the failure somewhere harder to trace.

The cure is to refuse such values where an entry comes into being. I considered changing `equals` to compare floats with `Float.compare`, so that NaN matches NaN. That would hide the symptom but keep accepting data that has no meaning. It would also change equality for every other caller. Rejecting the bad input leaves `equals` and `hashCode` exactly as they are for all valid entries.

There are two ways in, and both need the same rule. Rather than repeat the checks, I make the Parcel constructor delegate with `this(parcel.readFloat(), parcel.readInt())`. Java evaluates arguments left to right, so the float is still read before the int. That is the order `writeToParcel` writes them in, and its existing comment insists on that order. I mend that comment so it says that reading goes through the validating constructor. The stored format is unchanged: the same float followed by the same int, so parcels written before still read the same.

The checks go into two small private static helpers that return their argument. The constructor can then assign the final fields directly from them. `checkCaptureFrameRate` throws `IllegalArgumentException` when the value is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the code usable on older platform levels. `checkSvcTemporalLayerCount` throws when the count is below zero. Each message names the field and the offending value, so a failure during unparcelling points straight at the cause.

I deliberately stay narrow about what counts as invalid. I do not reject zero or negative finite frame rates. Nothing in this class says whether some finite value is used elsewhere to mean "unknown", and such a sentinel would probably be finite. Rejecting it could break callers that rightly pass it today. For the same reason I allow a layer count of zero. A count of zero is odd but not clearly wrong, while a negative count can never be a count. Signed zero is also out of scope: 0.0f and -0.0f still compare equal with `==` while hashing differently. That is a separate matter from the invalid-input problem, and I make no claim about it.

Two examples show the difference. Today `new FrameRateInfo(Float.NaN, 2)` succeeds, and `toString` gives "smta: captureFrameRate=NaN, svcTemporalLayerCount=2". Parcelling it and reading it back yields an object that is not equal to the original. With the checks, the same call throws `IllegalArgumentException` with "captureFrameRate must be finite: NaN". Today `new FrameRateInfo(240f, -1)` is accepted. Afterwards it throws with "svcTemporalLayerCount must not be negative: -1". A normal entry such as `(240f, 4)` constructs, prints, parcels and compares exactly as before.

Beyond the constructors, the header comment needs to say that invalid values are refused. The comment in `equals` should note that NaN can no longer reach the `==` comparison, so anyone reading it later knows why a plain float comparison is acceptable there. `CREATOR` probably calls the Parcel constructor, so a corrupted parcel now throws during creation instead of handing back a broken entry. That is the intended behavior, but whoever builds the creator should be aware of it.

Tests should cover several cases. Both constructors should reject NaN, positive infinity and negative infinity for the rate, and -1 and `Integer.MIN_VALUE` for the layer count, with the messages above. Zero for each field and an ordinary pair should still be accepted. A valid entry written with `writeToParcel` and read back through the Parcel constructor should equal the original and have the same hash code. A test should also confirm that a parcel holding a NaN float makes the Parcel constructor throw.

@@ -3,6 +3,9 @@
  * with an "smta:" prefix. It adds nothing to a metadata builder and returns null for both its
  * format and its raw bytes. The Parcel constructor rebuilds an instance from the float and the int
  * that writeToParcel writes, in that order.
+ *
+ * Both constructors refuse values that cannot describe a capture: a frame rate that is NaN or
+ * infinite, or a negative temporal layer count. They throw IllegalArgumentException instead.
  */
 package unnamed;
 
@@ -18,8 +21,24 @@
 
 
     public FrameRateInfo(float captureFrameRate, int svcTemporalLayerCount) {
-        this.captureFrameRate = captureFrameRate;
-        this.svcTemporalLayerCount = svcTemporalLayerCount;
+        this.captureFrameRate = checkCaptureFrameRate(captureFrameRate);
+        this.svcTemporalLayerCount = checkSvcTemporalLayerCount(svcTemporalLayerCount);
+    }
+
+    private static float checkCaptureFrameRate(float captureFrameRate) {
+        // NaN must never be stored: equals compares with ==, so a NaN entry would never match a
+        // copy of itself.
+        if (Float.isNaN(captureFrameRate) || Float.isInfinite(captureFrameRate)) {
+            throw new IllegalArgumentException("captureFrameRate must be finite: " + captureFrameRate);
+        }
+        return captureFrameRate;
+    }
+
+    private static int checkSvcTemporalLayerCount(int svcTemporalLayerCount) {
+        if (svcTemporalLayerCount < 0) {
+            throw new IllegalArgumentException("svcTemporalLayerCount must not be negative: " + svcTemporalLayerCount);
+        }
+        return svcTemporalLayerCount;
     }
 
 
@@ -57,7 +76,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The float must go first and the int second, matching the Parcel constructor; a different
-        // order on either side would misread both fields.
+        // order on either side would misread both fields. Reading goes through the validating
+        // constructor, so a parcel holding invalid values is refused rather than rebuilt.
         parcel.writeFloat(captureFrameRate);
         parcel.writeInt(svcTemporalLayerCount);
     }
@@ -73,6 +93,8 @@
             return false;
         }
         FrameRateInfo frameRateInfo = (FrameRateInfo) obj;
+        // The constructors reject NaN, so the plain float comparison cannot fail for two entries
+        // that carry the same frame rate.
         return captureFrameRate == frameRateInfo.captureFrameRate && svcTemporalLayerCount == frameRateInfo.svcTemporalLayerCount;
     }
 
@@ -84,7 +106,7 @@
     }
 
     public FrameRateInfo(Parcel parcel) {
-        this.captureFrameRate = parcel.readFloat();
-        this.svcTemporalLayerCount = parcel.readInt();
+        // Arguments are evaluated left to right, so the float is still read before the int.
+        this(parcel.readFloat(), parcel.readInt());
     }
 }
